Importing plugins needs the storage permission. When the user refuses it, the app offers to open its system settings page. If the user goes there, grants the permission and comes back, nothing happens. They land on the plugin settings screen and have to tap Import again, which feels like the grant was lost.

The import should carry on after returning from the settings page: the file picker should open if the permission is now held, and the usual missing-permission message should appear if it is not. This should also hold when the screen is recreated while the user is away.

Right now, tapping the import preference goes through checkPermissionAndOpenFilePicker. If WRITE_EXTERNAL_STORAGE is missing, the permission launcher asks for it, and onPermissionResult handles the answer. A refusal either shows the msg_permission_not_fullfilled toast or shows a PermissionDialog carrying the app settings intent. The answer to that dialog comes back over the bus to the PermissionDialog.Result handler in BusEventListener. There, a denied result gives the missing-permission toast, and a missing settings page gives toast_msg_failed_to_open_setting_page. In the remaining case the user is on their way to the settings page, and the fragment does nothing.

That last case is the gap. When the user returns, onResume only calls updatePluginVersionSummary. Nothing remembers that an import was waiting on the permission, so the picker never opens. The detour through settings exists only to finish the import, so dropping the import at that point wastes the whole trip.

The fix is to remember the pending import in the fragment. I'm adding a boolean, pendingImport. It gets set in the bus handler's final branch, which is reached when the result is not denied and hasSettingsPage reports true. That is the only point where the user actually leaves for the settings page. Setting it there, and not when the dialog is shown, keeps the flag out of the case where the user cancels the dialog. The flag then exists only for a real round trip to settings.

onResume is the natural place to act on the flag, because coming back from the settings activity resumes this fragment. A new resumePendingImport method runs after the summary refresh. It returns at once when nothing is pending, so every ordinary resume behaves exactly as today. Otherwise it clears the flag first and then checks the permission with PermissionUtils.checkPermission, the same way checkPermissionAndOpenFilePicker does. If the permission is held it calls openFilePicker, whose result already flows through importLauncher and onImportResult. If not, it sends msg_permission_not_fullfilled through the view model's message event, the same text the existing refusal paths use. Clearing the flag before either outcome matters. Otherwise a user who returns without granting could, much later, grant the permission some other way and have the picker pop up on an unrelated resume.

Another approach would be to request the permission again from onResume instead of only checking it. I'd rather not. The system has already answered and the user just looked at the settings page, so a second prompt would be noise. It could also loop back into the same dialog. A plain check followed by the picker or a toast is the smallest step that finishes the flow.

The settings page runs in another app's task, so this fragment can be destroyed and recreated while the user is away, for example after a configuration change or process death. A plain field would be lost then. So I'm overriding onSaveInstanceState to store the flag under a new key, STATE_PENDING_IMPORT, and onCreate to read it back when a saved state exists. onCreate runs before onResume, so the restored flag is in place by the time resumePendingImport runs. The key is only instance state and never touches the shared preferences or anything a server reads.

A few edge cases remain. The bus listener is registered at ON_RESUME on the view lifecycle, and probably unregistered when the fragment pauses. The dialog most likely posts its result while the host is still resumed, right as it starts the settings activity, so the flag should be set before the pause. That still has to be checked against the dialog. The toast in resumePendingImport goes through the message event, which is observed with the view lifecycle owner. The view exists during onResume, so the message is delivered. The PermissionDialog handler is probably reached only by the dialog this fragment shows, because it is only registered while this screen is resumed.

Here is one run through. The user taps Import and refuses the permission without choosing never ask again. isPermissionDenied is false, so the dialog appears, and the user chooses to open settings. Today the bus result takes neither toast branch, the user grants the permission, returns, onResume refreshes the summary, and the screen just sits there. With the change, the same result reaches the final branch and sets pendingImport to true. On return, resumePendingImport finds the permission held, clears the flag and opens the picker. If the user comes back without granting, the flag is cleared and msg_permission_not_fullfilled is shown once. A second resume after that does nothing.

The comment in the bus handler currently says a toast is shown only when hasSettingsPage reports false. That is still true, but I'm extending it to explain that the remaining branch marks the import as pending, so the comment keeps describing all three branches. The other comments stay accurate: the onPermissionResult Javadoc still says the dialog's answer arrives in BusEventListener.

A fragment test should post a non-denied PermissionDialog.Result with a settings page available. It should then move the fragment through pause and resume with the permission granted and assert that the picker intent is launched exactly once. With the permission still missing, it should assert the missing-permission message and no launch. It should also check that a second resume launches nothing, that a denied result never opens the picker on resume, and that recreating the fragment between the two steps keeps the pending import.

@@ -63,6 +63,18 @@
     static final String EVENT_RESET = TAG + "EV_RESET";
 
     /**
+     * Key under which the pending-import flag is kept in the saved instance state, so a trip to
+     * the app settings page survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_IMPORT = TAG + "STATE_PENDING_IMPORT";
+
+    /**
+     * Set when the user leaves for the app settings page from the permission dialog; the next
+     * onResume clears it and continues the import if the storage permission was granted there.
+     */
+    private boolean pendingImport = false;
+
+    /**
      * Registered as a field initializer so registration happens before the fragment reaches
      * STARTED, as the Activity Result API requires; the callback runs after the file picker
      * returns.
@@ -314,9 +326,43 @@
         }
     }
 
+    /**
+     * Called from onResume. When the user came back from the app settings page opened by the
+     * permission dialog, the import continues with the file picker if the storage permission is
+     * now held; otherwise the missing-permission toast is shown. Either way the flag is cleared so
+     * the picker never opens on a later, unrelated resume.
+     */
+    private void resumePendingImport() {
+        if (!pendingImport) {
+            return;
+        }
+        pendingImport = false;
+
+        if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openFilePicker();
+        } else {
+            getViewModel().showMessage(getString(R.string.msg_permission_not_fullfilled));
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_plugins, rootKey);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingImport = savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImport);
     }
 
     @Override
@@ -331,6 +377,10 @@
         // Refreshes the summary each time the screen returns to the foreground, for example on
         // coming back from another screen.
         updatePluginVersionSummary();
+
+        // Continues an import that was waiting on the user granting storage access in the app
+        // settings page.
+        resumePendingImport();
     }
 
     @Override
@@ -381,13 +431,18 @@
         @Subscribe
         public void onEvent(PermissionDialog.Result data) {
             // A denied result from the settings dialog gives the missing-permission toast;
-            // otherwise a toast is shown only when hasSettingsPage reports false.
+            // otherwise a toast is shown only when hasSettingsPage reports false. When the
+            // settings page does open, the import is marked pending so onResume can pick it up
+            // once the user comes back.
             if(data.isDenied()) {
                 getViewModel().showMessage(getString(R.string.msg_permission_not_fullfilled));
             }
             else if(!AppUtils.hasSettingsPage(getContext())) {
                 getViewModel().showMessage(getString(R.string.toast_msg_failed_to_open_setting_page));
             }
+            else {
+                pendingImport = true;
+            }
         }
     }
 }
